The moment detail tests check a like or a follow only on the screen where the button was tapped. A button that changes its own label and count without the server keeping anything would still pass. Nothing covers a like as seen by someone other than the person who gave it, or what a non-author sees of the author's name and of comments from two people. Extend the tests so that likes, unlikes, follows and unfollows must still hold when the moment is opened again, and cover a second viewer for likes, author and comments. Keep every existing check.

The like test taps likeButton, waits for text "1" with isSelected true, taps again and waits for "0" with isSelected false. Both waits read the same like button on the same activity that received the taps. The follow test has the same shape: it waits for the label "已关注" with a matching toast, then for "关注" with "已取消关注", always on the follow button that was clicked. These checks prove that the button reacts, but they say nothing about whether the backend stored the result.

That gap matters because the header comment describes these as tests against the test backend. Suppose the click handler only adds one to or takes one from the displayed number and flips the selection, and the request is never sent or carries the wrong id. Under the present lines the first tap gives "1" and selected, the second gives "0" and unselected, and the test passes. A user would lose the like the next time the moment is opened.

With the new lines, the same faulty handler still passes the first wait, but then a second detail screen is opened for the same did. That screen has received no tap, so it should show what it loads. For this fault it loads "0" and unselected, while the check wants "1" and selected, so the condition never becomes true and waitUntil probably fails once its limit is reached. The follow test gains the same protection: the reopened screen must read "已关注" after the first click and "关注" after the second.

I check the reopened screen after both taps rather than only at the end. The final state, "0" and unselected, equals the state before anything happened, so a single check at the end would accept a backend that stored nothing. The check in the middle proves that the like arrives, and the one at the end proves that the unlike arrives too. The same reasoning applies to "关注", which is also the label the follow test asserts before its first click.

The starting state brings a second trap. A newly opened screen may already show an unselected button, or the label "关注", before its moment has loaded. A wait on the button alone could therefore succeed too early and prove nothing. Both reopening helpers require moment to be non-null within the same condition as the button state. The follow test already waits on moment before it reads the label, so this follows a habit the file has. Keeping everything in one waitUntil condition also avoids assuming that the button is updated at the exact instant when moment is set.

Another option is to ask the backend directly through Repository.restApi, which the header names as the route for adding comments. I prefer opening the screen again. It covers the stored value and also the way the screen displays a moment that is already liked or followed, which is exactly what a returning user meets. It also avoids relying on API calls and response fields whose names I would have to look up.

The second need is a viewer who is not the person who liked. A like has a shared part, the count, and a personal part, the selection. With one person involved, these always change together: "1" with selected, "0" with unselected. An implementation that selects the button whenever the count is above zero passes the present test, and so does one that writes "1" or "0" instead of adding and subtracting.

The new like case separates the two parts. The author likes the moment, then signInAnother switches the user, and the new viewer must see "1" with the button unselected. Selecting on a positive count fails right there. The viewer then taps and must see "2" and selected, which a handler that always writes "1" cannot produce. A second tap must return to "1" and unselected, so the author's like survives. A final reopening confirms that the stored count is also "1" for this viewer.

The test with the nickname "阿明" signs in, posts "今天去爬山" and probably opens the screen as that same person. In that situation a header filled from the signed-in user would look correct by accident. The new case posts as "阿明", switches to a viewer named "小北", and expects usernameText to read "阿明". Each of them adds one comment before the screen opens, so the list must hold two items and commentButton must read "2". Waiting for the two items first lets the remaining fields be read with plain assertEquals.

One point still has to be checked when this runs. If the like button changes before the server has answered, the reopened screen could load too soon and keep the old value, because it probably loads only once. The follow waits include the toast, which probably appears after the answer, so I expect less risk there. Should the like prove to be optimistic, that would be a matter of timing to settle in the test, and the condition itself should not be loosened.

The existing waits stay as they are, and the new checks come after them in the like and follow tests. The two helpers stay private at the end of the class and take the did with the expected state, so each call reads as a statement of what the reopened screen shows. The header comment also changes, since it lists what the tests cover and should mention the second viewer and the reopened screen.

@@ -1,7 +1,9 @@
 /*
  * Tests of the moment detail screen against the test backend. They cover the author, text, images
- * and counts shown, liking and unliking, following and unfollowing the author, and the server's
- * message for an unknown moment. Moments are stored with postMoment, comments are added through
+ * and counts shown, to the author and to another viewer, liking and unliking, following and
+ * unfollowing the author, and the server's message for an unknown moment. Likes and follows are
+ * also checked on a second screen opened after the tap, so they must have reached the backend.
+ * Moments are stored with postMoment, comments are added through
  * Repository.restApi, and the screen opens through openDetail. Checks poll with waitUntil because
  * the screen loads asynchronously.
  */
@@ -27,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailTest {
+
+    @Test
+    fun anotherViewerSeesTheAuthorAndEveryComment() {
+        resetAppState()
+        signIn { completeProfile(); nickname = "阿明" }
+        val did = postMoment("今天去爬山")
+        Repository.restApi.comment(did, "下次一起", null).map(ApiResponseMapper()).blockingGet()
+        // The viewer is not the author here, so a header filled from the signed-in user fails.
+        signInAnother { completeProfile(); nickname = "小北" }
+        Repository.restApi.comment(did, "好风景", null).map(ApiResponseMapper()).blockingGet()
+
+        val activity = openDetail(did).get()
+        val comments = activity.view<RecyclerView>(R.id.commentRecyclerView)
+        waitUntil { comments.adapter!!.itemCount == 2 }
+
+        assertEquals("阿明", activity.view<TextView>(R.id.usernameText).text.toString())
+        assertEquals("2", activity.view<MaterialButton>(R.id.commentButton).text.toString())
+    }
 
     @Test
     fun detailShowsAPostedMomentWithItsComments() {
@@ -63,8 +83,35 @@
         // The first tap likes, with count "1" and the button selected; the second tap undoes both.
         like.performClick()
         waitUntil { like.text.toString() == "1" && like.isSelected }
+        checkReopenedLike(did, "1", liked = true)
         like.performClick()
         waitUntil { like.text.toString() == "0" && !like.isSelected }
+        checkReopenedLike(did, "0", liked = false)
+    }
+
+    @Test
+    fun aLikeCountsForEveryoneButIsSelectedOnlyForWhoGaveIt() {
+        resetAppState()
+        signIn { completeProfile() }
+        val did = postMoment("大家来点赞")
+        val authorScreen = openDetail(did).get()
+        val authorLike = authorScreen.view<MaterialButton>(R.id.likeButton)
+        waitUntil { authorScreen.moment != null }
+        authorLike.performClick()
+        waitUntil { authorLike.text.toString() == "1" && authorLike.isSelected }
+
+        // The other viewer finds the author's like in the count, but has not liked the moment.
+        signInAnother { completeProfile() }
+        val activity = openDetail(did).get()
+        val like = activity.view<MaterialButton>(R.id.likeButton)
+        waitUntil { activity.moment != null && like.text.toString() == "1" && !like.isSelected }
+
+        // The viewer's own like comes on top, and taking it back leaves the author's in place.
+        like.performClick()
+        waitUntil { like.text.toString() == "2" && like.isSelected }
+        like.performClick()
+        waitUntil { like.text.toString() == "1" && !like.isSelected }
+        checkReopenedLike(did, "1", liked = false)
     }
 
     @Test
@@ -84,8 +131,10 @@
         // The button label and the toast must both read "已关注"; the unfollow then gives "关注" and
         // "已取消关注".
         waitUntil { follow.text.toString() == "已关注" && ShadowToast.getTextOfLatestToast() == "已关注" }
+        checkReopenedFollow(did, "已关注")
         follow.performClick()
         waitUntil { follow.text.toString() == "关注" && ShadowToast.getTextOfLatestToast() == "已取消关注" }
+        checkReopenedFollow(did, "关注")
     }
 
     @Test
@@ -96,4 +145,18 @@
         openDetail("999999")
         waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "动态不存在" }
     }
+
+    // Both helpers open a new screen that has seen no tap. They also wait for its moment, because
+    // the buttons may look unliked or unfollowed before anything has loaded.
+    private fun checkReopenedLike(did: String, count: String, liked: Boolean) {
+        val reopened = openDetail(did).get()
+        val like = reopened.view<MaterialButton>(R.id.likeButton)
+        waitUntil { reopened.moment != null && like.text.toString() == count && like.isSelected == liked }
+    }
+
+    private fun checkReopenedFollow(did: String, label: String) {
+        val reopened = openDetail(did).get()
+        val follow = reopened.view<FollowButton>(R.id.followButton)
+        waitUntil { reopened.moment != null && follow.text.toString() == label }
+    }
 }
